When GSTR-3B ITC data is built from inward taxable rows, any row whose nature of supply falls outside the available, reversed, net and ineligible groups is silently dropped. The same happens to a row with no nature at all. Nothing tells the caller that data was left out, so a mis-tagged row disappears from the return without notice. Callers should be able to ask the built object which input rows matched no group. The serialised ITC JSON must stay exactly as it is today.

Today the constructor sends the full `supplies` list through `GSTR3BUtils.safeGetResultFromSupplies` four times. Each call gets its own predicate. The available, reversed and ineligible groups each build a fresh `Stream.of(...)` of natures inside their lambda and test it with `anyMatch` and `==`. The net group compares against `NatureOfInwardTaxable.NET_ITC_AVAILABLE` alone. Because the sets are disjoint and the results are just the four group fields, a row whose nature is in no set adds nothing anywhere. The header comment says so outright. The gap is that this loss is invisible. The object gives no way to find the leftover rows afterwards, and the nature sets exist only as inline lambda bodies, so nothing can reuse them to work out "none of the above".

The first thing I need is the sets as values rather than as lambda bodies. I will lift the three multi-nature groups into `private static final` lists built with `Arrays.asList`. A small `hasNatureIn` helper will keep the exact test used today: a stream over the natures with `anyMatch` and `==`. I keep `==` on purpose rather than switching to `List.contains`, so the matching rule does not shift even slightly. The net group keeps its single comparison as it is. An `isClassified` helper ORs the four tests together, with the groups in the same order as the constructor. This way the leftover check and the three multi-nature group predicates read from one source, and they cannot drift apart if a nature is later added to one of those groups.

I considered an alternative that the code itself suggests: count what went into each group and compare the total against the input. That does not work. `safeGetResultFromSupplies` turns rows into group objects, probably with some aggregation or dropping, and the net group is cut to one element through `safeGetFirst`. Counts after that step say nothing about which input rows were lost. Filtering the input rows directly with the negated predicate is the only way that names the actual rows.

The leftover rows go into a new private field, `unclassifiedSupplies`, behind a public getter marked `@JsonIgnore`. The class has no other getters, and Jackson finds the existing properties through their `@JsonProperty` fields. An unannotated private field is not picked up on its own, and the ignore on the getter keeps the new property out. The `itc_avl`, `itc_rev`, `itc_net` and `itc_inelg` output therefore stays as it is. The one known caller builds this object from its inward taxables list and stores it, and that path keeps compiling and producing the same JSON. The list I expose is unmodifiable, so a caller cannot change the object's view of its input.

I have to handle a few edge cases. The existing util is named "safe", so it probably tolerates a null `supplies`. My own stream must not be the thing that throws, so a null list gives an empty unclassified list. I also skip null elements with `Objects::nonNull` before calling `getNatureOfSupplies`, because my filter runs outside the util and cannot lean on whatever it does. A row whose nature is null fails every `==` test and so counts as unclassified. That is the right answer, because today such a row vanishes too.

Here is an example. Take three rows with natures `ITC_AVAILABLE_FROM_ISD`, `INELIGIBLE_ITC_OTHERS` and null. Today the first feeds `itc_avl`, the second feeds `itc_inelg`, and the third is dropped with no trace. With the new code the JSON groups are identical, and `getUnclassifiedSupplies()` returns a one-element list holding the third row. For a list where every row carries one of the listed natures, for example a single `NET_ITC_AVAILABLE` row, the net field is filled exactly as now and the unclassified list is empty.

The `Stream` import is no longer used once the predicates go through the helper, so it goes. `Arrays`, `Collections`, `Objects`, `Collectors` and `JsonIgnore` come in. The constructor comments describing each group stay accurate. I will extend the header's closing sentence to say that unmatched rows are kept aside. A test should pin down four things. The serialised JSON of a mixed list is unchanged. Null-nature rows and null rows are handled as described. A null `supplies` yields an empty list. Every nature in the four sets lands outside the unclassified list.

@@ -3,18 +3,23 @@
  * of supply. The groups are available ITC, reversed ITC, net ITC and ineligible ITC. Each group
  * passes the full row list, a nature predicate and a constructor reference to
  * GSTR3BUtils.safeGetResultFromSupplies. The nature sets are disjoint, so a row can fall into at
- * most one group, and a nature outside every set adds nothing.
+ * most one group, and a nature outside every set adds nothing to the JSON; such rows are kept
+ * aside and can be read back through getUnclassifiedSupplies.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr3b;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.rennero.connectplus.gst.taxpayerapp.domains.gst3b.GSTR3bInwardTaxables;
 import com.rennero.connectplus.gst.taxpayerapp.models.NatureOfInwardTaxable;
 import com.rennero.connectplus.gst.taxpayerapp.utils.jsonmodel.gstr3b.GSTR3BUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GSTR3BInwardTaxablesJson {
@@ -30,24 +35,34 @@
     @JsonProperty("itc_inelg")
     private List<GSTR3BItcInEligible> gstr3BItcInEligible;
 
+    private List<GSTR3bInwardTaxables> unclassifiedSupplies;
+
+    private static final List<NatureOfInwardTaxable> ITC_AVAILABLE_NATURES = Arrays.asList(
+            NatureOfInwardTaxable.ITC_AVAILABLE_ALL_OTHER_ITC,
+            NatureOfInwardTaxable.ITC_AVAILABLE_IMPORT_OF_GOODS,
+            NatureOfInwardTaxable.ITC_AVAILABLE_IMPORT_OF_SERVICES,
+            NatureOfInwardTaxable.ITC_AVAILABLE_LIABLE_TO_REVERSE_CHARGE,
+            NatureOfInwardTaxable.ITC_AVAILABLE_FROM_ISD);
+
+    private static final List<NatureOfInwardTaxable> ITC_REVERSED_NATURES = Arrays.asList(
+            NatureOfInwardTaxable.ITC_REVERSED_CGST_RULES,
+            NatureOfInwardTaxable.ITC_REVERSED_OTHERS);
+
+    private static final List<NatureOfInwardTaxable> ITC_INELIGIBLE_NATURES = Arrays.asList(
+            NatureOfInwardTaxable.INELIGIBLE_ITC_SECTION_17_5,
+            NatureOfInwardTaxable.INELIGIBLE_ITC_OTHERS);
+
     public GSTR3BInwardTaxablesJson(List<GSTR3bInwardTaxables> supplies) {
         // Five natures count as available ITC: all other ITC, import of goods, import of services,
         // reverse charge and ISD.
         this.gstr3BItcAvailable = GSTR3BUtils.safeGetResultFromSupplies(
                 supplies,
-                (inwardTaxables) -> Stream.of(NatureOfInwardTaxable.ITC_AVAILABLE_ALL_OTHER_ITC,
-                        NatureOfInwardTaxable.ITC_AVAILABLE_IMPORT_OF_GOODS,
-                        NatureOfInwardTaxable.ITC_AVAILABLE_IMPORT_OF_SERVICES,
-                        NatureOfInwardTaxable.ITC_AVAILABLE_LIABLE_TO_REVERSE_CHARGE,
-                        NatureOfInwardTaxable.ITC_AVAILABLE_FROM_ISD)
-                        .anyMatch((natureOfInwardTaxable) -> inwardTaxables.getNatureOfSupplies() == natureOfInwardTaxable),
+                (inwardTaxables) -> hasNatureIn(inwardTaxables, ITC_AVAILABLE_NATURES),
                 GSTR3BItcAvailable::new);
 
         // Two natures count as reversed ITC: reversed under CGST rules, and others.
         this.gstr3BItcReversed = GSTR3BUtils.safeGetResultFromSupplies(supplies,
-                (inwardTaxables) -> Stream.of(NatureOfInwardTaxable.ITC_REVERSED_CGST_RULES,
-                        NatureOfInwardTaxable.ITC_REVERSED_OTHERS)
-                        .anyMatch((natureOfInwardTaxable) -> inwardTaxables.getNatureOfSupplies() == natureOfInwardTaxable),
+                (inwardTaxables) -> hasNatureIn(inwardTaxables, ITC_REVERSED_NATURES),
                 GSTR3BItcReversed::new);
 
         // Net ITC is a single object, not a list, so the matched results are reduced to one
@@ -57,8 +72,32 @@
                 GSTR3BNetItcAvailable::new));
 
         // Two natures count as ineligible ITC: section 17(5), and others.
-        this.gstr3BItcInEligible = GSTR3BUtils.safeGetResultFromSupplies(supplies, (inwardTaxables) -> Stream.of(NatureOfInwardTaxable.INELIGIBLE_ITC_SECTION_17_5,
-                NatureOfInwardTaxable.INELIGIBLE_ITC_OTHERS)
-                .anyMatch((natureOfInwardTaxable) -> inwardTaxables.getNatureOfSupplies() == natureOfInwardTaxable), GSTR3BItcInEligible::new);
+        this.gstr3BItcInEligible = GSTR3BUtils.safeGetResultFromSupplies(supplies,
+                (inwardTaxables) -> hasNatureIn(inwardTaxables, ITC_INELIGIBLE_NATURES), GSTR3BItcInEligible::new);
+
+        // Rows whose nature falls in no group add nothing to the JSON; keep them so callers can
+        // find out what was left out.
+        this.unclassifiedSupplies = supplies == null ? Collections.emptyList() : supplies.stream()
+                .filter(Objects::nonNull)
+                .filter((inwardTaxables) -> !isClassified(inwardTaxables))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /** Rows of the supplied list whose nature of supply matches none of the four ITC groups. */
+    @JsonIgnore
+    public List<GSTR3bInwardTaxables> getUnclassifiedSupplies() {
+        return unclassifiedSupplies;
+    }
+
+    private static boolean isClassified(GSTR3bInwardTaxables inwardTaxables) {
+        return hasNatureIn(inwardTaxables, ITC_AVAILABLE_NATURES)
+                || hasNatureIn(inwardTaxables, ITC_REVERSED_NATURES)
+                || inwardTaxables.getNatureOfSupplies() == NatureOfInwardTaxable.NET_ITC_AVAILABLE
+                || hasNatureIn(inwardTaxables, ITC_INELIGIBLE_NATURES);
+    }
+
+    private static boolean hasNatureIn(GSTR3bInwardTaxables inwardTaxables, List<NatureOfInwardTaxable> natures) {
+        return natures.stream()
+                .anyMatch((natureOfInwardTaxable) -> inwardTaxables.getNatureOfSupplies() == natureOfInwardTaxable);
     }
 }
